The transaction header only reads its two timestamps, trand and saleDate, when they are written exactly as day/month/year, hour:minute:second and an AM/PM marker, with single spaces between them. Anything else is silently treated as absent. That includes a doubled space, a 24-hour time without a marker, missing seconds, or a year-month-day value. Worse, impossible values can get through as a wrong time: 13 o'clock PM or an unknown marker is accepted. We want the common layouts read correctly and impossible dates or times refused. The current layout must keep giving the same result.

Today getTimestampValue takes the raw attribute text and splits it on a single space character. It splits the first piece on slashes and the second on colons, and uses the third as the marker. It then rebuilds a string in year-month-day form and hands it to Timestamp.valueOf. Every structural surprise ends in the catch as null, through an index out of bounds or a number format error. That includes a leading or doubled space, a missing marker and missing seconds. A reservation that arrives with a perfectly readable date is therefore stored with no trand or no saleDate. Callers have no way to tell that from a header that truly had none. The reassignment code passes getSaleDate straight into a prepared statement, so a null there lands in the database.

The opposite failure worries me more. The marker handling only acts when the third piece equals PM or AM. Any other third word leaves the hour untouched, so "1/1/2024 13:00:00 XX" is accepted as 13:00. The hour itself is never range checked before the twelve is added. "1/1/2024 13:00:00 PM" asks Timestamp.valueOf for hour 25. The string parser there checks the date fields but, as far as I know, not the time fields. It builds the value through a lenient path, so that most likely comes out as one o'clock the next morning instead of failing. A day of 31 in February probably rolls into March in the same way. A silently shifted sale date is worse than a missing one.

The wanted behaviour has two sides. The parser should be more forgiving of layout: surrounding blanks, runs of blanks, 24-hour times without a marker, optional seconds, and the year-month-day layout a feed or a database export might produce. It should also be strict about values: four-digit years, plain digits only, real calendar dates, hours 1 to 12 when a marker is present, and only AM or PM as markers.

For the value checks I want LocalDateTime.of rather than Timestamp.valueOf on a rebuilt string. LocalDateTime.of throws a DateTimeException for a month, day, hour, minute, second or nanosecond out of range, including the end of each month and leap years. That exception already falls into the existing catch and becomes null, which matches how the class treats every other unparsable value. Timestamp.valueOf(LocalDateTime) then turns it into the Timestamp the getters return. Both come from the standard library, so the only new import is java.time.LocalDateTime. I considered checking ranges by hand before building the string. That would mean writing my own month-length and leap-year table, which is exactly what java.time already does correctly.

I also considered keeping the string rebuild and merely validating the pieces. Going through int values is cleaner, though. The reading of each piece then happens once, in small helpers for the date part, the time part and a single number. Each helper throws on anything it does not recognise, and the single catch in getTimestampValue turns that into null. The number helper accepts only ASCII digits, one up to a stated maximum. Integer.parseInt on its own would accept a leading plus or minus sign, and I do not want "+7/01/2024" to count as a date.

The layout detection works like this. After trimming, the text is split on runs of whitespace. If that leaves a single piece containing a dash past the first character, it is probably the year-month-day layout joined with a T, so I split that piece on T. There must then be two or three pieces. The date part is read as day/month/year when it contains a slash, otherwise as year-month-day, and in both cases the year must have exactly four digits. Both layouts give back year, month and day in that order. The time part takes hour and minute, an optional second, and an optional fraction after the second of up to nine digits, padded on the right into nanoseconds. The current code passes such a fraction through to Timestamp.valueOf, so keeping it avoids a regression.

A marker is accepted only after the day/month/year layout and only with an hour from 1 to 12. A marker after an ISO date, an hour of 0 or 13 with a marker, or a third word other than AM or PM all give null. The conversion itself keeps its meaning. PM adds twelve except at 12, and AM maps 12 to 0. The comparison stays case-insensitive, as it is today with equalsIgnoreCase.

Take the input "07/01/2024 12:30:05 AM", which is what the sales test expects to become 2024-01-07 00:30:05. Under the present lines the pieces are the date, the time and AM. The hour 12 with AM becomes 0, and the rebuilt string "2024-01-07 00:30:05" parses to that timestamp. Under the new lines the date reads as year 2024, month 1, day 7. The time reads as 12, 30, 5 and no nanoseconds. The hour is inside 1 to 12, AM turns 12 into 0, and LocalDateTime.of gives the same 2024-01-07 00:30:05. The existing layout therefore keeps its result, which the test pins down.

Now take "31/02/2024  1:07 PM", with a doubled space and no seconds. Today the split on a single space produces an empty second piece, parseInt of an empty string throws, and the result is null. That is right for the wrong reason. Under the new lines the doubled space is one separator and the missing seconds count as 0. The hour becomes 13, but LocalDateTime.of refuses February 31, so the result is still null, now because the date is impossible. With "28/02/2024  1:07 PM" today still gives null, while the new lines give 2024-02-28 13:07:00. "2024-01-07T00:30:05" gives null today, because there is no second piece. It will give 2024-01-07 00:30:05.

The edge cases I want covered are these. Empty or blank text trims to a single empty piece and returns null. "2024-01-07T" leaves an empty time part, which the time helper refuses. Three-digit day or month parts are rejected by the digit limit. A fraction of more than nine digits is rejected rather than truncated. A bare "2024-01-07" without a time is one piece and returns null. Leading blanks no longer produce an empty first piece, because the text is trimmed before splitting.

A caller can notice some differences, and I intend all of them. Text that used to be refused for layout reasons now yields a timestamp. Text that used to produce a rolled-over or marker-ignoring value now yields null. Attributes in the present layout with sensible values come out exactly as before. The missing-attribute path is untouched and still returns null. Nothing else in the class changes. The attribute names, the other typed readers and the getters all stay as they are, and so does the fixed 0 for complete.

The comments have to follow. The javadoc on getTimestampValue describes only the single-space AM/PM layout and the string rebuild, and both stop being true. It should list the two accepted layouts, the optional seconds and fraction, the rules for the marker, and the fact that values are range checked. The inline example about 1:07:09 PM belongs to the string formatting that goes away, so it gets replaced by one that matches the new construction. The class header already says unparsable timestamps become null. I add a sentence that impossible dates and times count as unparsable, so nobody reading only the header expects rollover.

For tests, I want to pin down a few things. The existing AM case must still give the same value. Add a PM case at noon and one in the afternoon, a 24-hour value without a marker, an ISO value with a space and one with a T, and a value with a fraction of a second. Add rejections for February 31, 13 with PM, an unknown marker, a marker after an ISO date and a two-digit year. Each of those should be a header built from an element with only a trand or saleDate attribute set, checked through getTrand or getSaleDate.

@@ -3,11 +3,14 @@
  * construction, and then exposes the values read-only. Each field is filled by a typed helper that
  * never throws. A missing or unparsable attribute gives 0 for numbers and null for text and
  * timestamps, so callers must treat those values as absent. Some attribute names differ from the
- * field names, and the complete flag is not read from the element at all.
+ * field names, and the complete flag is not read from the element at all. Timestamps are range
+ * checked as well as parsed, so an impossible date or time counts as unparsable instead of being
+ * moved to a neighbouring one.
  */
 package jpos.reservation.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.jdom.Element;
 
@@ -105,40 +108,122 @@
 	}
 
 	/**
-	 * Expects text of the form day/month/year hour:minute:second AM or PM, separated by single
-	 * spaces, and rebuilds it as year-month-day with a 24-hour hour for Timestamp.valueOf. Any
-	 * missing piece or invalid value ends in the catch and yields null.
+	 * Accepts day/month/year followed by hour:minute[:second] and either an AM or PM marker or a
+	 * 24-hour hour with no marker, or year-month-day followed by a 24-hour hour:minute[:second],
+	 * where a T may join date and time. Surrounding blanks are ignored and runs of blanks count as
+	 * one separator. Seconds may carry a fraction of up to nine digits and the year must have four
+	 * digits. A marker needs an hour from 1 to 12 and is refused after year-month-day. Every value
+	 * is range checked, so any missing piece, impossible value or other text yields null.
 	 */
 	private Timestamp getTimestampValue(Element element, String attributeName) {
 		try {
 			if(element.getAttribute(attributeName) == null) {
 				return null;
 			} else {
-				String dateStr = element.getAttribute(attributeName).getValue();
+				String dateStr = element.getAttribute(attributeName).getValue().trim();
 				
-				String[] parts = dateStr.split(" ");
-				String[] dateParts = parts[0].split("/");
-				String[] timeParts = parts[1].split(":");
+				// Runs of blanks count as one separator; the year-month-day layout may join date and
+				// time with a T instead.
+				String[] parts = dateStr.split("\\s+");
+				if(parts.length == 1 && parts[0].indexOf('-') > 0) {
+					parts = parts[0].split("T", -1);
+				}
+				if(parts.length < 2 || parts.length > 3) {
+					return null;
+				}
 				
-				int hour = Integer.parseInt(timeParts[0]);
+				int[] date = parseDatePart(parts[0]);
+				int[] time = parseTimePart(parts[1]);
+				int hour = time[0];
 				
-				//adjust to 24 hours
-				if(parts[2].equalsIgnoreCase("PM") && hour != 12) {
-					hour = (hour + 12);
-				} else if(parts[2].equalsIgnoreCase("AM") && hour == 12) {
-					hour = 0;
+				if(parts.length == 3) {
+					// A marker belongs only to the day/month/year layout and to hours 1 to 12
+					if(parts[0].indexOf('/') < 0 || hour < 1 || hour > 12) {
+						return null;
+					}
+					
+					//adjust to 24 hours
+					if(parts[2].equalsIgnoreCase("PM")) {
+						hour = (hour == 12 ? 12 : hour + 12);
+					} else if(parts[2].equalsIgnoreCase("AM")) {
+						hour = (hour == 12 ? 0 : hour);
+					} else {
+						return null;
+					}
 				}
 	            
-	            // The date parts are reversed into year, month, day, and minutes and seconds pass
-	            // through unchanged; only the hour is zero-padded. For example, the time 1:07:09
-	            // PM becomes 13:07:09.
-	            String formattedDate = String.format("%s-%s-%s %02d:%s:%s", dateParts[2], dateParts[1], dateParts[0], hour, timeParts[1], timeParts[2]);
-	            
-	            return Timestamp.valueOf(formattedDate);
+	            // LocalDateTime.of rejects a month, day, hour, minute or second out of range, so
+	            // 31/02/2024 or an hour of 25 ends in the catch instead of rolling over. For example,
+	            // 07/01/2024 12:30:05 AM becomes 2024-01-07 00:30:05.
+	            return Timestamp.valueOf(LocalDateTime.of(date[0], date[1], date[2], hour, time[1], time[2], time[3]));
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads day/month/year or year-month-day into year, month and day. The year must have four
+	 * digits and the other two one or two; ranges are left to LocalDateTime.of. Throws for any
+	 * other text.
+	 */
+	private int[] parseDatePart(String text) {
+		if(text.indexOf('/') >= 0) {
+			String[] pieces = text.split("/", -1);
+			if(pieces.length == 3 && pieces[2].length() == 4) {
+				return new int[] { parseNumber(pieces[2], 4), parseNumber(pieces[1], 2), parseNumber(pieces[0], 2) };
+			}
+		} else {
+			String[] pieces = text.split("-", -1);
+			if(pieces.length == 3 && pieces[0].length() == 4) {
+				return new int[] { parseNumber(pieces[0], 4), parseNumber(pieces[1], 2), parseNumber(pieces[2], 2) };
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised date: " + text);
+	}
+	
+	/**
+	 * Reads hour:minute with an optional :second, which may carry a fraction of up to nine digits,
+	 * into hour, minute, second and nanoseconds. Missing seconds count as 0.
+	 */
+	private int[] parseTimePart(String text) {
+		String[] pieces = text.split(":", -1);
+		if(pieces.length < 2 || pieces.length > 3) {
+			throw new IllegalArgumentException("Unrecognised time: " + text);
+		}
+		
+		int second = 0;
+		int nanos = 0;
+		if(pieces.length == 3) {
+			String secondText = pieces[2];
+			int dot = secondText.indexOf('.');
+			if(dot >= 0) {
+				String fraction = secondText.substring(dot + 1);
+				parseNumber(fraction, 9);
+				nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+				secondText = secondText.substring(0, dot);
+			}
+			second = parseNumber(secondText, 2);
+		}
+		
+		return new int[] { parseNumber(pieces[0], 2), parseNumber(pieces[1], 2), second, nanos };
+	}
+	
+	/**
+	 * Parses plain ASCII digits, at least one and at most maxDigits, so signs, blanks and longer
+	 * numbers are refused.
+	 */
+	private int parseNumber(String text, int maxDigits) {
+		if(text.isEmpty() || text.length() > maxDigits) {
+			throw new NumberFormatException("Bad number: " + text);
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("Bad number: " + text);
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	
 	public long getVhidx() {
